The base activity reports nothing about what it does, so problems on any screen are hard to trace. When a screen or fragment named by string fails to open, nothing records which activity asked or what it passed. A progress request on a finishing activity is dropped silently, and a progress dialog left up until destruction is cleaned up without a trace.

Make setup, navigation and progress handling traceable in the system log. Step-by-step detail should be off by default, while failures and leftover dialogs are always reported. Extras must never have their values logged. Existing behaviour and exceptions must stay as they are.

This base class decides what happens when a screen is created, when it opens another screen, and when it shows or drops the progress dialog. None of those places writes to the log today. MainActivity, SourceMangaActivity and probably the other screens extend it, so a few well-placed messages here cover them all without touching the subclasses.

The setup in onCreate is a chain: the layout is inflated, the extras are handed over, and then initUI, initData and initListener run. A screen that comes up half-filled gives no hint about which inputs it started from. I want one line with the layout name, the type of the binding, whether saved state was passed in, and which extras arrived. The binding is worth including because data binding can give back null for a layout that is not a binding layout, and that would only surface later in a subclass. After that, a short line before each init step means that the last line in the log names the step that hung or crashed.

The progress dialog has two quiet spots. showProgress returns at once when isFinishing is true, so a developer who wonders why no dialog appeared has nothing to go on. onDestroy calls hideProgress whether or not the dialog is up, which protects the window but also hides a forgotten hideProgress call. The check therefore has to come before hideProgress, because the dialog is no longer showing after the dismissal.

I make the leftover dialog a warning that is always written, and the skipped request a debug message. A request that arrives while the activity is finishing is ordinary timing, whereas a dialog that survives until onDestroy usually means that a call is missing. The exception is a configuration change, where the activity is destroyed in the middle of work for a good reason, so the warning includes isChangingConfigurations to let the reader tell the two cases apart.

Navigation is where the strings hurt most. Both startActivity and startActivityAsRoot take a class name as text, and setFragment does the same for fragments, so a wrong name only fails at run time. The exception's own message probably names the missing class, but it does not say which concrete activity asked or which extras went along. I send both activity starts through one private helper, so that the message is written in one place and startActivityAsRoot still adds its two flags first and calls finish only after a successful start.

Take MainActivity calling startActivity with the name "app.MissingActivity" and a bundle holding the key "id". Under the present lines, the platform throws ActivityNotFoundException and this class records nothing. Under the new lines, the same exception object still reaches the caller, but the log first gets "MainActivity: could not start app.MissingActivity, extras=[id]" with the stack trace. With a null bundle, I expect the last part to read "extras=none".

I catch RuntimeException rather than only ActivityNotFoundException because a start can also be refused with a SecurityException, and setFragment can fail either in instantiate or in commit. A broad catch would be wrong if it swallowed anything, but each one logs and rethrows the same exception. For fragments I also log isStateSaved, since committing after the state is saved is a classic cause of failure and is otherwise hard to tell from a bad name. commit is asynchronous, so a layout without fl_container still fails later, outside this catch. The debug line with the fragment name is all that setFragment itself logs for that case.

Privacy shapes what is written about bundles. Values could hold anything, so only the keys go into the log. Reading keys can itself fail if a bundle cannot be unpacked, and on the failure path that would replace the real exception with a second one. The key formatter therefore returns "unreadable" in that case. I join the keys explicitly instead of printing the set, because the set that a Bundle returns does not reliably have a useful toString.

For the detailed messages I rely on Log.isLoggable with a single tag instead of a build flag. Debug is off by default on a device and can be switched on for that tag without a rebuild. The helper is inline and takes a lambda, so no strings are built and no extras are unpacked for the debug messages while debug is off. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down that a failed start rethrows the original exception and does not finish the activity in the root variant. They should also check that an extra with the value "secret" never appears in a message while its key does. For the dialog, one test should destroy an activity after showProgress and expect the warning, and another should call hideProgress first and expect none. A last one should check that the init steps keep their order whether debug is on or off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -59,12 +60,22 @@
         super.onCreate(savedInstanceState)
         val layout = setLayout()
         if (layout != 0) binding = DataBindingUtil.setContentView(this, layout)
+        logDebug {
+            val layoutName = if (layout != 0) resources.getResourceEntryName(layout) else "none"
+            "onCreate: layout=$layoutName, binding=${binding?.javaClass?.simpleName}, " +
+                    "restored=${savedInstanceState != null}, extras=${describeKeys(intent.extras)}"
+        }
         // Extras are read before initUI, so subclasses can use them in every init step; with no
         // extras the call is skipped.
         intent.extras?.let { loadPassedParamsIfNeeded(it) }
+        // Each step is logged before it runs, so the last line names the one that hung or crashed.
+        logDebug { "initUI" }
         initUI()
+        logDebug { "initData" }
         initData()
+        logDebug { "initListener" }
         initListener()
+        logDebug { "setup finished" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,13 +85,21 @@
     }
 
     override fun onDestroy() {
+        // Checked before the dismissal below, which would hide a forgotten hideProgress call.
+        if (progressDialog?.isShowing == true) {
+            Log.w(TAG, "${javaClass.simpleName}: destroyed with the progress dialog still showing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
         hideProgress()
         super.onDestroy()
     }
 
     override fun showProgress() {
-        if (isFinishing) return
+        if (isFinishing) {
+            logDebug { "showProgress skipped, the activity is finishing" }
+            return
+        }
         // Built on the first call only. It is not cancelable, so back presses leave it up until
         // hideProgress. Its window is transparent, so only process_dialog's content shows.
         val dialog = progressDialog ?: Dialog(this).apply {
@@ -98,16 +117,29 @@
     }
 
     fun startActivity(activityClazz: String, bundle: Bundle?) {
-        startActivity(createIntent(activityClazz, bundle))
+        launchIntent(createIntent(activityClazz, bundle))
     }
 
     /**
      * Starts the activity in a fresh task, so it becomes the only screen; this one finishes.
      */
     fun startActivityAsRoot(activityClazz: String, bundle: Bundle?) {
-        startActivity(createIntent(activityClazz, bundle)
+        launchIntent(createIntent(activityClazz, bundle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
+    }
+
+    private fun launchIntent(intent: Intent) {
+        val target = intent.component?.className
+        logDebug { "starting $target, extras=${describeKeys(intent.extras)}" }
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "${javaClass.simpleName}: could not start $target, " +
+                    "extras=${describeKeys(intent.extras)}", e)
+            throw e
+        }
     }
 
     private fun createIntent(activityClazz: String, bundle: Bundle?): Intent {
@@ -125,14 +157,40 @@
     fun setFragment(tag: String, bundle: Bundle?) {
         // tag must be a full Fragment class name. It is also used as the transaction tag, so the
         // fragment can later be found by it.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, tag)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, fragment, tag)
-                .commit()
+        logDebug { "setFragment: $tag" }
+        try {
+            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, tag)
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, fragment, tag)
+                    .commit()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.simpleName}: could not set fragment $tag, " +
+                    "isStateSaved=${supportFragmentManager.isStateSaved}, " +
+                    "arguments=${describeKeys(bundle)}", e)
+            throw e
+        }
     }
 
     fun exitApp() {
         finishAffinity()
     }
+
+    // Keys only: the values may be private and must not reach the log.
+    private fun describeKeys(bundle: Bundle?): String = try {
+        bundle?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+    } catch (e: RuntimeException) {
+        "unreadable"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseAppCompatActivity DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    companion object {
+        private const val TAG = "BaseAppCompatActivity"
+    }
 }
